The filter drawer does not keep its selection when its view is rebuilt. Every time the view is created, the first button of each group ("all") is forced on, and the callbacks wipe the three keys back to "". If the drawer's view is recreated while a filter is in use, it shows "all" and sends empty filters on the next confirm, even though the list is still filtered. The keys are also not part of the saved instance state. The drawer should always show, and later send, the filter its keys hold.

The fragment keeps its filter as three string fields: `homeKey`, `workKey` and `riskKey`. The radio groups write them through `onCheckedChanged`, and the confirm and reset buttons send them to `fraudFilterSearch`. The fields belong to the fragment instance, not to its view. The host keeps that instance in a `filterFragment` field, so the same object can outlive several views.

`onViewCreated` does not look at the fields at all. After wiring the listeners, it calls `setChecked(true)` on `homeAllRadio`, `jobAllRadio` and `riskAllRadio`. Because the listeners are already in place, those checks go through `onCheckedChanged` and set every key back to "". The result is that any new view for an existing instance throws the current filter away.

Here is an example. The user checks rbRisks2, so `riskKey` becomes "3", and presses confirm, so the list is filtered on "3". If the drawer's view is later rebuilt for the same instance, the present code checks rbRisks0 and sets `riskKey` to "". The list is still filtered on "3", but the drawer shows "all". Pressing confirm without touching anything then quietly removes the filter.

The same applies to the home and job groups. For instance, a `homeKey` of "10" turns into "" even though the user never touched that group.

The second gap is that the keys are not saved anywhere. When the fragment is recreated from saved state, it starts with three empty strings. Getting the selection back then depends on the radio buttons or the group widget restoring their own checked state and on that restore reaching `onCheckedChanged`. That is probably true for plain radio buttons, but the group is a custom widget, and I would rather not depend on it. So I will put the three keys in `onSaveInstanceState` and read them back in `onCreate`. If the saved bundle has no value for a key, `getString` with the current field as the default leaves that key as it is.

With the keys kept, `onViewCreated` needs to check the button that matches each key instead of always checking the first one. This needs the mapping in reverse: from a key to a button.

The forward mapping lives in the nested switches of `onCheckedChanged`. I could write three more switches on the key strings, but that would be a second hand-written copy of the same table that could drift out of step. Instead, I will describe each group once, as parallel arrays. The key values are shared by home and job: "", "0", "3", "5", "10", "50". Risk has its own values: "", "4", "3", "2", "1". Each group also gets an array of its button ids, in the same order as the switch cases. A small helper finds the index of the key and checks the button at that index.

I am leaving `onCheckedChanged` as it is. Its behaviour is correct, and rewriting it around the arrays would be a wider change than the bug needs.

If a key matches nothing, the helper falls back to index 0, the "all" button. Today the keys can only hold the listed strings, so this case should not happen. If it did, the drawer would show "all" and the callback would make the key agree with what is shown, which is the least surprising result.

Each call reads its key before `setChecked` fires the callback, and the callback sets that same key to the value it already has, so nothing drifts. Each group only writes its own field, so the order of the three calls does not matter. Checking a button that is already checked does nothing, which is also fine, because its key already matches.

Some things stay exactly as they are. `resetFilters` still checks the three "all" buttons and depends on the callbacks to clear the keys, and reset still searches and closes the drawer. `homeAllRadio`, `jobAllRadio` and `riskAllRadio` are still assigned in `onViewCreated`, because `resetFilters` uses them. For a fresh fragment with no saved state, all three keys are "", so the helper checks index 0 in every group, which gives the same "all" buttons as before. A first-time user sees no difference.

Some comments become false and need updating: the class comment, which says `onViewCreated` checks the first buttons, the comment on the key fields, and the comment above the checks in `onViewCreated`.

The saved-state names are local to this fragment. They are not a protocol or a stored setting anyone else reads.

A test should pin down several things. A fresh fragment shows all three "all" buttons checked with empty keys. An instance whose `riskKey` is "3" gets rbRisks2 checked and keeps "3" after its view is recreated. An instance whose `homeKey` is "50" and `workKey` is "0" ends up with rbHome5 and rbJob1 checked. Saving and restoring the instance state keeps all three keys. Reset after such a restore still searches with three empty keys.

@@ -2,8 +2,9 @@
  * Drawer panel for filtering the fraud list. Three radio groups each map their checked button to a
  * string key held in a field. The reset and confirm buttons pass the three keys to the host's
  * fraudFilterSearch and then close the drawer. The host must be FraudActivity, because both
- * buttons cast getActivity to it. Keys start empty, matching the first button of each group, which
- * onViewCreated checks.
+ * buttons cast getActivity to it. Keys start empty, matching the first button of each group. They
+ * are kept in the saved instance state, and onViewCreated checks the button that matches each key,
+ * so a rebuilt view shows, and later sends, the filter the keys already hold.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -34,15 +35,42 @@
     private Button resetButton, confirmButton;
     /**
      * Each key is "" for its group's first option; otherwise it holds one of the fixed strings set
-     * in onCheckedChanged.
+     * in onCheckedChanged. The keys outlive the view and are restored from saved state in onCreate.
      */
     private String homeKey = "";
     private String workKey = "";
     private String riskKey = "";
 
+    private static final String STATE_HOME_KEY = "fraud_filter_home_key";
+    private static final String STATE_WORK_KEY = "fraud_filter_work_key";
+    private static final String STATE_RISK_KEY = "fraud_filter_risk_key";
+
+    /**
+     * Key values in button order, the same mapping onCheckedChanged applies. The home and job groups
+     * share one value set; the risk group has its own.
+     */
+    private static final String[] DISTANCE_KEYS = {"", "0", "3", "5", "10", "50"};
+    private static final String[] RISK_KEYS = {"", "4", "3", "2", "1"};
+    private static final int[] HOME_BUTTON_IDS = {R.id.rbHome0, R.id.rbHome1, R.id.rbHome2,
+            R.id.rbHome3, R.id.rbHome4, R.id.rbHome5};
+    private static final int[] JOB_BUTTON_IDS = {R.id.rbJob0, R.id.rbJob1, R.id.rbJob2,
+            R.id.rbJob3, R.id.rbJob4, R.id.rbJob5};
+    private static final int[] RISK_BUTTON_IDS = {R.id.rbRisks0, R.id.rbRisks1, R.id.rbRisks2,
+            R.id.rbRisks3, R.id.rbRisks4};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeKey = savedInstanceState.getString(STATE_HOME_KEY, homeKey);
+            workKey = savedInstanceState.getString(STATE_WORK_KEY, workKey);
+            riskKey = savedInstanceState.getString(STATE_RISK_KEY, riskKey);
+        }
     }
 
     @Override
@@ -71,10 +99,11 @@
         jobAllRadio = (RadioButton) view.findViewById(R.id.rbJob0);
         riskAllRadio = (RadioButton) view.findViewById(R.id.rbRisks0);
         // The group listeners are registered above, before these checks, so any change the groups
-        // report already reaches onCheckedChanged.
-        homeAllRadio.setChecked(true);
-        jobAllRadio.setChecked(true);
-        riskAllRadio.setChecked(true);
+        // report already reaches onCheckedChanged. Each group gets the button matching its current
+        // key, so a view rebuilt for an instance that already holds a filter keeps showing it.
+        checkButtonForKey(view, HOME_BUTTON_IDS, DISTANCE_KEYS, homeKey);
+        checkButtonForKey(view, JOB_BUTTON_IDS, DISTANCE_KEYS, workKey);
+        checkButtonForKey(view, RISK_BUTTON_IDS, RISK_KEYS, riskKey);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -97,6 +126,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_KEY, homeKey);
+        outState.putString(STATE_WORK_KEY, workKey);
+        outState.putString(STATE_RISK_KEY, riskKey);
+    }
+
+    /**
+     * 按当前条件选中对应按钮; a key matching none of the values checks the group's first button.
+     */
+    private void checkButtonForKey(View view, int[] buttonIds, String[] keys, String key) {
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        ((RadioButton) view.findViewById(buttonIds[index])).setChecked(true);
     }
 
     /**
